The photo grid always adds an item for every (photo, details) pair it is given. Callers that want a short preview, such as a "recent photos" strip, cannot cap how many cells appear without first copying and trimming the list. That copy would also change the list each cell receives. Callers should be able to ask for at most a given number of items. Existing callers should still get every pair.

Today `invoke` walks `items` in order and registers one `ComposableLambda` per pair with `StaggeredGridScope.item`. The count is never bounded. The only way to show fewer cells is to pass a shorter list. That is awkward, because every `IndexedPhotoGridItem` also receives `gridItems`, the whole list, together with its own `gridIndex`. Trimming the list in the caller would therefore change what each cell sees as the full collection, not just how many cells are drawn. A limit belongs in this class, where the loop already counts positions.

I plan to add a `maxItems` field. A negative value means no limit. The loop stops as soon as `gridIndex` reaches it. Because the stop happens before anything is built for that position, the items that are added keep exactly the same `gridIndex` values they have today. They keep the same untouched `gridItems` list and the same shared `selectable`, `photoState`, `header`, `onPhotoClick`, `onPhotoLongClick` and `checked` values. I considered taking the first `maxItems` elements with `subList` and iterating over that. I rejected it because it adds a second list object next to `gridItems`, and a reader could easily pass the wrong one to the items. A `break` in the existing loop is smaller and keeps `gridItems` as the single list in play.

Callers that exist today pass seven arguments, so that constructor has to keep working unchanged. It will delegate to a new eight-argument constructor with `maxItems` set to -1. With that value, `maxItems >= 0` is false and the loop behaves as it does now. The check sits at the top of the loop body, ahead of the overflow test. With any non-negative limit, `gridIndex` never gets past `Integer.MAX_VALUE` because of the cap. The overflow path only matters when there is no limit, as before. The class comment says there is one item for each pair, and that stops being true, so it has to mention the cap. It should also note that a limit of 0 adds nothing, just as an empty list adds nothing.

Here are some examples with a list of five pairs. Under the present code, five items are registered with indexes 0 through 4, and each receives the five-element list. Through the old constructor, which now passes -1, the result is identical. With `maxItems` 3, the loop adds items at indexes 0, 1 and 2 and then breaks when `gridIndex` is 3. Each of those three items still receives all five pairs. With `maxItems` 0, the first pass breaks immediately and the grid gets no items. With `maxItems` 10, all five are added, because the condition never becomes true.

A test should pin down four things. The first is that the seven-argument constructor adds one item per pair. The second is that a limit smaller than the list adds exactly that many items, with indexes starting from 0. The third is that a limit of 0 adds none. The fourth is that a limit larger than the list adds all of them. It should also check that each built item still holds the full, untrimmed list.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy staggered grid with one item for each (photo, details) pair in items, in list
- * order. For each pair it builds an IndexedPhotoGridItem from the pair's position, the whole list,
- * the split photo and details, and the selection, header, click and flag values that every item
- * shares. Each item is wrapped in a ComposableLambda and registered with StaggeredGridScope.item;
- * an empty list adds no items.
+ * order, stopping after the first maxItems pairs when maxItems is zero or more. For each pair it
+ * builds an IndexedPhotoGridItem from the pair's position, the whole list (never trimmed by
+ * maxItems), the split photo and details, and the selection, header, click and flag values that
+ * every item shares. Each item is wrapped in a ComposableLambda and registered with
+ * StaggeredGridScope.item; an empty list or a maxItems of 0 adds no items.
  */
 package app.ui.compose;
 
@@ -52,6 +53,11 @@
             // throwIndexOverflow reports that case, and throw null ends the loop if that call ever
             // returns.
             for (Object element : gridItems) {
+                // Stop once the requested number of items has been added; a negative maxItems
+                // means every pair is shown.
+                if (maxItems >= 0 && gridIndex >= maxItems) {
+                    break;
+                }
                 int currentIndex = gridIndex + 1;
                 if (gridIndex < 0) {
                     ArrayUtils.throwIndexOverflow();
@@ -76,7 +82,17 @@
             return Unit.INSTANCE;
         }
 
+    /**
+     * Largest number of items added to the grid; a negative value means no limit.
+     */
+    public final int maxItems;
+
     public IndexedPhotoGridContent(final List<FilterSelection<PhotoItem, PhotoDetails>> itemsList, final boolean selectable, final SettingsViewModel selectionState, final Function2 header, final Function0<Unit> onPhotoClick, final Function0<Unit> onPhotoLongClick, final boolean checked) {
+        this(itemsList, selectable, selectionState, header, onPhotoClick, onPhotoLongClick, checked, -1);
+    }
+
+    public IndexedPhotoGridContent(final List<FilterSelection<PhotoItem, PhotoDetails>> itemsList, final boolean selectable, final SettingsViewModel selectionState, final Function2 header, final Function0<Unit> onPhotoClick, final Function0<Unit> onPhotoLongClick, final boolean checked, final int maxItems) {
+        this.maxItems = maxItems;
         this.items = itemsList;
         this.selectable = selectable;
         this.photoState = selectionState;
